getOutTradeJsonNew can crash the payment flow. It turns rid, vc and uid into ints with Integer.parseInt, but its catch only handles JSONException. A user with no stored uid, an empty version code from getManifestMeta, or an id outside the int range makes it throw NumberFormatException to the caller instead of returning a payload.

The builder should always return the order JSON. Ids that parse should still be sent as JSON numbers with the same digits as today, and large ids should be kept intact. A missing or non-numeric uid or vc should be left out, and a bad rid should fall back to 0, as an empty rid already does.

getOutTradeJsonNew reads three values that may not be clean decimal text. The uid comes from the "userInfo" shared preferences with a default of null. The rid comes from UserPrefs. The version code comes from getManifestMeta, which returns "" whenever anything goes wrong. All three go straight into Integer.parseInt inside a try block whose only catch is for JSONException. NumberFormatException is unchecked and is not a JSONException, so any bad value escapes the method. Its own comment says this: a missing uid or an empty vc throws, and the catch does not handle it.

The empty-rid case is already covered. The method sets rid to "0" before parsing, so a fresh install with no rid is fine. The uid has no such guard. A user who has not logged in, or whose uid was never written, reaches Integer.parseInt(null) and the whole payload builder throws. The payment path that called it probably has nothing ready for an unchecked exception from a JSON helper, so the order cannot be placed at all.

There is also a range problem. convertDecimalTo62Hex, in the same file, parses ids with Long.valueOf, so the file already treats ids as values that may need a long. Integer.parseInt rejects anything above 2147483647. A rid of "3000000000" would throw here, while getOutTradeNo encodes the same rid without complaint. The two order builders should agree on which ids are valid.

To settle the outcome, take uid null, vc "", and rid "3000000000". Today the first parse to fail throws, nothing is returned, and the caller gets an exception. After the change the rid goes out as the number 3000000000, vc and uid are left out, and payType, support_batch and goods_ver are still present. For normal values such as rid "42", vc "180" and uid "12345", the JSON stays identical: 42, 180 and 12345 as plain numbers, in the same key order.

That last point matters because a server reads this payload. JSONObject writes a long and an int the same way when the value fits in an int, so switching the parse to long changes nothing for ids that work today. I keep the values numeric rather than sending them as strings the way getOutTradeJson does. Switching to strings would change the stored format the server probably expects from this newer builder.

For the failure cases, the question is what to send in place of the value. For rid the method already answers it: empty means "0". I extend that so any rid that is not a whole number also becomes 0. For uid, getOutTradeJson already shows the file's convention: putting a null uid leaves the key out. Inventing a uid of 0 could tie an order to a user who does not exist, so leaving the key out is the more honest signal. I treat vc the same way. An empty version code means getManifestMeta could not read the package, and there is no real number to report.

One alternative is to widen the catch to NumberFormatException and leave the parse calls alone. That would stop the crash but return half a payload. The exception would skip the remaining puts, so support_batch and goods_ver would vanish, and how much is missing would depend on which field failed first. Another alternative is to default every bad value to 0 inline. That spreads three try/catch blocks through the method and still gets uid wrong. A small private helper that returns a Long, or null when the text is missing or not a whole number, keeps the put section readable. Each field can then apply its own fallback in one place.

The helper trims the text before parsing. A stored value padded with spaces should count as the number it plainly is, not as garbage. Null, empty and blank text all give null. Otherwise Long.parseLong decides, and a NumberFormatException becomes null. Negative numbers parse as they do today with parseInt, so behaviour there does not change. A leading plus sign also parses, as it already does.

The rid fallback moves from the early string assignment to the parsed value. The existing check replaced only an empty rid and left the text for parseInt. Now the parsed rid is computed once, right where the old empty check was, and becomes 0 if it is null. The later put uses that value. A rid of "0" still parses to 0, and an empty rid still ends up as 0, so that path is unchanged.

Order of keys is worth checking. The puts for rid, vc and uid keep their positions after payType, and support_batch and goods_ver stay after them. When all three parse, the output text is the same as before. When vc or uid is absent, only that key disappears.

Three comments need updating. The note at the top of getOutTradeJsonNew says rid, vc and uid are sent as ints. They are now numbers that may exceed the int range, and uid and vc may be missing. The comment above the parse calls describes the crash and has to describe the new handling. The file header says what the order builders share and should mention that the JSON builder no longer fails on a missing id. The bare Javadoc on getOutTradeJsonNew can state what the method now guarantees.

getOutTradeJson is not part of this problem. It stores the values as strings and never parses them. getOutTradeNo passes ids through convertDecimalTo62Hex, which catches its own exceptions. PayPathUtil uses only convertDecimalTo62Hex and the pass-back setters, and none of those change, so other parts of the program see nothing different. payInfoMap still has to be non-null, as its comment says. That is a separate matter, and I leave it and the rest of the method alone.

A test should build the payload with a stubbed context and preferences, and check four things. First, with no stored uid the JSON has no "uid" key, still has "rid", "payType", "support_batch" and "goods_ver", and no exception is thrown. Second, an empty version code leaves out "vc". Third, a rid of "abc" gives rid 0, and "3000000000" gives that exact number. Fourth, ordinary values like "42", "180" and "12345" give the same JSON text as the current code.

@@ -3,7 +3,9 @@
  * from app, channel, device and user ids, turn strings to and from a key-based XOR-plus-Base64
  * form, format timestamps in GMT+8, hold pass-back parameters and check whether a payment
  * implementation can be obtained. The order builders share getManifestMeta for the version code
- * and convertDecimalTo62Hex to shorten numeric ids. They read the uid from the "userInfo" shared
+ * and convertDecimalTo62Hex to shorten numeric ids; the JSON builder that sends ids as numbers
+ * reads them as whole numbers and does not fail when one is missing or not numeric. They read
+ * the uid from the "userInfo" shared
  * preferences and the rid from UserPrefs. Availability checks delegate to PayType.getPayByType.
  */
 package com.galtenor.kxqp.pay;
@@ -308,15 +310,19 @@
     }
 
     /**
+     * Builds the order payload with rid, vc and uid as JSON numbers. It always returns a payload:
+     * an id that is missing or not a whole number never makes it throw.
+     *
      * @param context
      * @param flag
      * @param payInfoMap
-     * @return
+     * @return the order JSON; a missing or non-numeric vc or uid is left out, and such a rid is 0
      */
     public static String getOutTradeJsonNew(Context context, String flag, Map<String, Object> payInfoMap) {
 
-        // Unlike getOutTradeJson this uses keys chid/subchId, sends rid, vc and uid as ints, sets
-        // payType 1, and copies optional entries from payInfoMap, storing "title" as orderInfo.
+        // Unlike getOutTradeJson this uses keys chid/subchId, sends rid, vc and uid as numbers
+        // (longs, so ids beyond the int range are kept), sets payType 1, and copies optional
+        // entries from payInfoMap, storing "title" as orderInfo.
         JSONObject jsonObject = new JSONObject();
         try {
             String vc = getManifestMeta(context, "VersionCode");
@@ -331,8 +337,10 @@
             jsonObject.put("chid", mainChId);//大渠道
             jsonObject.put("subchId", subChId);//小渠道
             jsonObject.put("aid", aid);
-            if (TextUtils.isEmpty(rid)) {
-                rid = "0";
+            // An empty rid, or one that is not a whole number, is sent as 0.
+            Long ridNumber = parseNumericId(rid);
+            if (ridNumber == null) {
+                ridNumber = 0L;
             }
             // payInfoMap must be non-null; only keys present are copied, so absent ones stay out
             // of the JSON.
@@ -352,11 +360,23 @@
                 jsonObject.put("username", payInfoMap.get("username"));
             }
             jsonObject.put("payType", 1);
-            // rid, vc and uid must parse as ints; a missing uid or an empty vc throws
-            // NumberFormatException, which this catch does not handle.
-            jsonObject.put("rid", Integer.parseInt(rid));
-            jsonObject.put("vc", Integer.parseInt(vc));
-            jsonObject.put("uid", Integer.parseInt(uid));
+            // rid, vc and uid go out as JSON numbers. A long keeps ids beyond the int range
+            // intact and is written with the same digits as before for values that fit in an
+            // int. A vc or uid that is missing or not a whole number is left out of the JSON,
+            // as getOutTradeJson does for a missing uid, instead of throwing out of this method.
+            jsonObject.put("rid", ridNumber.longValue());
+            Long vcNumber = parseNumericId(vc);
+            if (vcNumber != null) {
+                jsonObject.put("vc", vcNumber.longValue());
+            } else {
+                log(TAG, "getOutTradeJsonNew: no numeric vc, sent without vc");
+            }
+            Long uidNumber = parseNumericId(uid);
+            if (uidNumber != null) {
+                jsonObject.put("uid", uidNumber.longValue());
+            } else {
+                log(TAG, "getOutTradeJsonNew: no numeric uid, sent without uid");
+            }
             jsonObject.put("support_batch", 1);//是否支持批量加速
             jsonObject.put("goods_ver", 1);
 
@@ -364,6 +384,28 @@
             e.printStackTrace();
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Reads a decimal id such as a rid, vc or uid for the JSON order payload.
+     *
+     * @param value the stored text, which may be null, empty or padded with spaces
+     * @return the number, or null when the text is missing or is not a whole decimal number that
+     * fits in a long
+     */
+    private static Long parseNumericId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
